The fade-out length is the one setting the in-game settings screen leaves out. Anyone who wants a shorter or longer fade has to find the config file and edit it by hand, and a mistyped or extreme value there is never caught. Please add fadeOutTicks to the settings screen with a sensible range and a reset-to-default button, like the other options, so it can be tuned while playing. A value outside that range in the file should be brought back into range rather than shown or saved as is.

The settings screen is built in one static create method. It makes a general category with three entries (the enabled toggle, the HudPosition selector and the sound toggle) and a colors category with three colour fields. Each entry starts from the current static field on ModConfig and writes its edited value back through a save consumer. ModConfig::save then writes everything to disk. The header comment states the gap plainly: fadeOutTicks has no entry and can only be set in the file.

That gap is more than a missing convenience. Because the screen never touches fadeOutTicks, nothing ever checks it. Whatever number sits in the file, including a negative one or something absurdly long, reaches the HUD unchanged. A numeric setting with no UI is also the one a player is most likely to mistype when editing the file by hand.

I want a third category between general and colors, holding a single integer slider for fadeOutTicks. A slider fits better than a free integer field. The fade length only makes sense within a modest band, and a slider makes the band visible and impossible to leave while dragging. The range is 0 to 100 ticks. The upper end is five seconds at twenty ticks per second, which is already a long fade for a HUD indicator. I keep the bounds in two private constants, MIN_FADE_OUT_TICKS and MAX_FADE_OUT_TICKS, so the slider and the clamping helper cannot disagree.

The file can still hold a value outside that range, because players can keep editing it by hand. A slider handed a start value outside its own bounds is at best confusing. So the starting value goes through a small private helper, clampFadeOutTicks, which applies Math.max and Math.min against the two constants. The save consumer clamps again before assigning ModConfig.fadeOutTicks. The slider should already keep values in range, so the second clamp costs nothing and keeps the field's invariant obvious at the place where it is written. Cloth Config probably runs every entry's save consumer when the screen saves, not only the edited ones. If so, an out-of-range value from the file is corrected on disk the first time the player saves from this screen, even without touching the slider. I phrase the header comment carefully so it only promises the clamped display and the clamped write-back.

Two examples. Suppose the file holds 250. Today the screen shows nothing for it and the HUD uses 250 ticks, twelve and a half seconds. With the change, the slider opens at 100, and saving writes 100 back into ModConfig.fadeOutTicks and then to disk. Suppose the file holds -5. Today that goes straight through. With the change, the slider opens at 0 and saving stores 0. A value such as 40 is inside the range, so it is shown and saved as is.

The header also says the defaults given here match ModConfig's field initializers and must change together. The new entry follows that rule: DEFAULT_FADE_OUT_TICKS feeds setDefaultValue, so the slider gets the same reset button as the other entries. I set it to 20, one second. ModConfig's initializer for fadeOutTicks still has to be checked against this constant. The constant's comment says it must match, in the same spirit as the existing header note. I considered reading the default from ModConfig.fadeOutTicks when the class initializes, but that runs after the config file has probably already been loaded. That would capture the player's value rather than the shipped default.

The entry uses translatable texts like every other entry: selrizo.config.animation for the category, selrizo.config.fade_out for the label and selrizo.config.fade_out.tooltip for a tooltip. The tooltip is there because "ticks" means little to many players and the label alone cannot explain it. These keys still need lines in the language files. Until they exist, the raw keys show. No new imports are needed, since startIntSlider, setTooltip and ConfigCategory all come from the builder API the file already uses, and Math is in the standard library.

Nothing else in create changes. The general and colors entries keep their order, defaults and consumers. The saving runnable still runs after all consumers, so it now also persists the slider's value. The confirm-save setting stays off. The public signature of create is untouched, so ModMenuIntegration can keep returning ConfigScreen::create as a factory. I assume ModConfig.fadeOutTicks is a plain int, as its name and the "can only be set in the file" note suggest. If it were a long, both the slider start value and the assignment would need widening.

The header's last sentence becomes false with this change, so I replace it. The new text says fadeOutTicks now lives in an animation category as a bounded slider, that out-of-range file values are pulled into range, and that its default follows the same matching rule as the others.

A test should pin the clamping helper at its edges: -1 gives 0, 0 gives 0, 100 gives 100, and 101 gives 100. It should also check that saving from a screen opened with fadeOutTicks at 250 leaves the field at 100. A second check is that DEFAULT_FADE_OUT_TICKS equals the value ModConfig starts with on a fresh install, so the two defaults cannot drift apart silently.

@@ -4,7 +4,10 @@
  * starts from its field's current value and has a save consumer that writes the edited value back
  * into that field, and the saving runnable then writes the fields to disk through ModConfig.save.
  * The defaults given here match ModConfig's field initializers, so change both together.
- * fadeOutTicks has no entry and can only be set in the file.
+ * An animation category holds fadeOutTicks as a slider limited to MIN_FADE_OUT_TICKS through
+ * MAX_FADE_OUT_TICKS; a value outside that range in the file is shown clamped and is written back
+ * clamped. Its default, DEFAULT_FADE_OUT_TICKS, follows the same rule as the others and must match
+ * ModConfig's initializer.
  */
 package com.selrizo.client.screen;
 
@@ -22,6 +25,15 @@
 
 @Environment(EnvType.CLIENT)
 public class ConfigScreen {
+
+    /** Shortest fade the slider offers. */
+    private static final int MIN_FADE_OUT_TICKS = 0;
+
+    /** Longest fade the slider offers, five seconds at twenty ticks per second. */
+    private static final int MAX_FADE_OUT_TICKS = 100;
+
+    /** Must match the initializer of ModConfig.fadeOutTicks, like the other defaults below. */
+    private static final int DEFAULT_FADE_OUT_TICKS = 20;
 
     /**
      * The parent is handed to the builder so that leaving the screen returns to the screen that
@@ -62,6 +74,19 @@
                 .setSaveConsumer(val -> ModConfig.soundEnabled = val)
                 .build());
 
+        ConfigCategory animation = builder.getOrCreateCategory(
+                class_2561.method_43471("selrizo.config.animation"));
+
+        // A value typed into the file may lie outside the slider's range, so the slider starts from
+        // the clamped value and the save consumer clamps again before writing the field back.
+        animation.addEntry(eb.startIntSlider(
+                class_2561.method_43471("selrizo.config.fade_out"),
+                clampFadeOutTicks(ModConfig.fadeOutTicks), MIN_FADE_OUT_TICKS, MAX_FADE_OUT_TICKS)
+                .setDefaultValue(DEFAULT_FADE_OUT_TICKS)
+                .setTooltip(class_2561.method_43471("selrizo.config.fade_out.tooltip"))
+                .setSaveConsumer(val -> ModConfig.fadeOutTicks = clampFadeOutTicks(val))
+                .build());
+
         ConfigCategory colors = builder.getOrCreateCategory(
                 class_2561.method_43471("selrizo.config.colors"));
 
@@ -87,4 +112,12 @@
 
         return builder.build();
     }
+
+    /**
+     * Keeps a fade length inside the range the slider can show, so hand-edited values from the
+     * file neither confuse the slider nor survive a save unchanged.
+     */
+    private static int clampFadeOutTicks(int ticks) {
+        return Math.max(MIN_FADE_OUT_TICKS, Math.min(MAX_FADE_OUT_TICKS, ticks));
+    }
 }
